The trip record tells a user how far they have gone, the straight-line distance from the start and their average speed, but nothing about the fastest speed reached on the trip. That figure is a natural companion to the average, and the data is already at hand on every position update. I want the trip to keep its top speed. It should start again when a new start position is set, and survive a restart of the application the same way the travelled distance does. Stores written before this change must still load without error.

The trip part of this class is driven by updateTrip, which runs on each updatePosition call as long as a start position exists. It adds the leg from previousPosition to distance and recomputes straightDistance from the start. It also divides the distance by the elapsed hours to get averageSpeed, and then moves previousPosition forward. Each fix handed to it carries a speed of its own, because updateDestination already reads position.getEncodedSpeed() to work out the approach speed towards the destination. updateTrip never looks at that speed. The only speed figure the trip offers is an average, and a single burst of speed disappears into it.

What I want is a running maximum, kept beside the other trip totals. It is one more long field, maxSpeed. It gets the same lifecycle as distance and averageSpeed. setStartPosition clears it along with the other totals, so a new start also starts a new maximum, and a null start, which stops trip updates, leaves it at zero. updateTrip compares the fix's encoded speed with the stored maximum and keeps the larger one. A getter sits next to getAverageSpeed so a display field can show the value later. The display side is a separate piece of work. The existing getters keep their names and results, so the current display code and the map screen see no difference.

I take the speed from the fix and do not derive it from the distance between consecutive positions. The fix's speed is what the receiver reports, and the destination code already trusts it. Deriving a speed from two positions would depend on their timestamps and on how often updates arrive, and short legs between noisy fixes would give wild peaks. It is also probably in the same fixed-point form as the other speeds here, since it is multiplied with FixedMath values and the result is shown through the same unit formatting as averageSpeed. I should still confirm that the two figures come out in the same units once something displays them.

Comparing against the stored value, which starts at zero, means a zero or negative reported speed never becomes the maximum. Zero is the honest answer for a trip that has not moved. The update goes in updateTrip and not in updatePosition, so the maximum only grows while a trip is running. That matches distance, which does not accumulate without a start either.

Persistence is the other half. save writes the destination name and, only when a start exists, the start position, the previous position and the distance as key/value records. load reads them all into a Hashtable and rebuilds the fields. I add one more key, written in the same start-only block right after the distance and formatted with FixedMath.format just as distance is, so FixedMath.parse reads it back the same way. The comment in save that says the previous position and distance go out only together with the start has to mention the maximum speed as well.

Loading needs care, because stores already on devices were written without this key. The existing START_KEY branch assumes that PREVIOUS_KEY and DISTANCE_KEY are present and would fail on a missing value. I do not want the new key to carry that assumption. So load checks containsKey for it and falls back to zero when it is absent. An old store then loads with its distance intact and a maximum of zero, which fills in again as soon as fixes arrive. The assumption comment about the previous position and distance stays true and needs no change.

The other direction matters too. A store written with the new key and read by a build without this change is probably harmless. load just puts every record into the table and looks up only the keys it knows, so an extra key is ignored. The store keeps its layout of plain two-string records, and the existing keys keep their names and values.

Take a trip that starts and then receives fixes reporting encoded speeds of 10, 30 and 20. Today getAverageSpeed gives distance over elapsed hours, and nothing records the 30. With the new lines the maximum goes 10, then 30, then stays at 30 after the 20. A later call to setStartPosition with a fresh position brings it back to 0 together with distance and averageSpeed. If the application saves before that reset, the store holds a fifth record under the new key with FixedMath.format of 30, and the next load restores 30.

A second case is an old store holding only the destination, start, previous and distance records. Today load restores those four and leaves everything else as the constructor set it. With the change it restores the same four and sets maxSpeed to 0, because the key is missing. No exception reaches the error path in the constructor.

The constructor needs no change. It calls setStartPosition(null) before load, and that now clears maxSpeed along with the other totals. When the store has no start record, load leaves the maximum at zero.

I keep the constant for the new key next to the others and give it a plain name in the same style as the existing keys. The unused duration key stays as it is. It is not my concern here, and other code or old stores may expect it.

A test should pin down several things. The maximum never decreases across updates, and it ignores speeds at or below the current value, including zero and negative ones. setStartPosition resets it to zero. A save followed by a fresh load restores it exactly. A store missing the key loads with the maximum at zero and the distance still restored. One more test should check that nothing changes the maximum while no start position is set, even with a destination active, since only updateDestination runs in that case.

@@ -26,6 +26,7 @@
 	private static final String PREVIOUS_KEY = "PreviousPos";
 	private static final String DURATION_KEY = "Duration";
 	private static final String DISTANCE_KEY = "Distance";
+	private static final String MAX_SPEED_KEY = "MaxSpeed";
 
 	private GeoPosition currentPosition = null;
 	private GeoPosition startPosition;
@@ -33,6 +34,11 @@
 	private long distance;
 	private long straightDistance;
 	private long averageSpeed;
+	/**
+	 * Highest encoded speed reported by any position since the start was set; zero until a
+	 * positive speed arrives.
+	 */
+	private long maxSpeed;
 
 	private Waypoint destination;
 
@@ -94,6 +100,7 @@
 		distance = 0;
 		averageSpeed = 0;
 		straightDistance = 0;
+		maxSpeed = 0;
 	}
 
 	/**
@@ -116,8 +123,8 @@
 					db.writeRecord( data );
 				}
 
-				// Previous position and distance are written only together with the start, which
-				// load relies on.
+				// Previous position, distance and maximum speed are written only together with the
+				// start, which load relies on.
 				if ( hasStartPosition() )
 				{
 					data[ 0 ] = START_KEY;
@@ -130,6 +137,10 @@
 
 					data[ 0 ] = DISTANCE_KEY;
 					data[ 1 ] = FixedMath.format( distance );
+					db.writeRecord( data );
+
+					data[ 0 ] = MAX_SPEED_KEY;
+					data[ 1 ] = FixedMath.format( maxSpeed );
 					db.writeRecord( data );
 				}
 			}
@@ -181,6 +192,10 @@
 			// writes them together.
 			previousPosition = new GeoPosition( ( String )values.get( PREVIOUS_KEY ) );
 			distance = FixedMath.parse( ( String )values.get( DISTANCE_KEY ) );
+			// Stores saved before the maximum speed was kept have no such key; the trip then
+			// starts its maximum from zero.
+			maxSpeed = values.containsKey( MAX_SPEED_KEY )
+					? FixedMath.parse( ( String )values.get( MAX_SPEED_KEY ) ) : 0;
 		}
 	}
 
@@ -219,7 +234,23 @@
 			averageSpeed = FixedMath.divide( distance, elapsedTime );
 		}
 
+		// Only a speed above the stored maximum replaces it, so zero or negative speeds never
+		// count.
+		long currentSpeed = position.getEncodedSpeed();
+		if ( currentSpeed > maxSpeed )
+		{
+			maxSpeed = currentSpeed;
+		}
+
 		previousPosition = position;
+	}
+
+	/**
+	 * Highest speed seen on the current trip, in the same fixed-point form as the position speed.
+	 */
+	public long getMaxSpeed()
+	{
+		return maxSpeed;
 	}
 
 	private void updateDestination( GeoPosition position )
